Holiday mode can only express a daily time window. The stored start and end times apply to every day of the week, so someone who wants calls held back only on weeknights, or only at weekends, has to turn the mode on and off by hand. Holiday mode should accept an optional stored list of days on which the window applies. The list must handle overnight windows correctly. The early-morning part of a window that starts late in the evening belongs to the day it started on. When no day list is stored, behaviour must stay exactly as it is today.

Today isHolidayMode reads every row of the states table and keeps four things: the enabled flag, the always flag, the start time and the end time. It passes them to isTimeCompare. That method returns false if either time is null. It returns true if the mode is on and always is set. Otherwise it builds the current local time as a zero-padded "HH:mm" string and compares it lexicographically against the window. Nothing in that path looks at which day it is. A window of "22:00" to "06:00" therefore matches every night of the week, with no way to narrow it.

The need comes from how the class stores its settings, as free-form name/value rows keyed by the STATES_* constants. A day restriction fits naturally as one more row. I will add a constant named STATES_HOLIDAY_MODE_DAYS whose value is "states_holiday_mode_days". This does not touch the existing row names or how they are read. Settings already stored keep their meaning, and old data without the row is simply a row that is absent.

For the value I will use a comma-separated list of day numbers from 0 to 6, with Sunday as 0. The reason is that the code already gets the current time from android.text.format.Time through setToNow. That object exposes weekDay with exactly that numbering. Using the same numbers avoids a lookup table and a second clock. A string like "1,2,3,4,5" means Monday to Friday.

The absent case decides compatibility, so I take it first. When the row is missing, the loop in isHolidayMode leaves the new Days local at null. A null, empty or blank value must mean "no restriction". A value that contains no valid entry at all should mean the same, for example "x" or "9". I considered making a list with no valid entries match no day. The trouble is that a corrupted or hand-written bad value would then silently switch holiday mode off forever, and that is worse than ignoring it. Invalid tokens are skipped one by one, so "1, 3,foo,8" behaves as "1,3". Each token is trimmed before Integer.parseInt, so spaces after commas are harmless.

I will put this parsing in a small private helper, isDayEnabled(String days, int weekDay). It goes next to getTimeFormat, the other small formatting helper. The helper returns true as soon as it finds weekDay in the list. It returns false only if the list held at least one valid day and none of them was weekDay.

The overnight window is the subtle part. In the branch where EndTime.compareTo(StartTime) is less than 0, there are two tests. The first covers from the start time up to TIME_24_00, which is the evening of the current day. The second covers from TIME_00_00 up to the end time, which is the early morning after midnight. Take a Friday night window from 22:00 to 06:00. A person would say the 05:30 Saturday morning part belongs to Friday's session. So the evening test should check today's weekDay, and the morning test should check the previous day, computed as (weekDay + 6) % 7. That formula turns Sunday (0) into Saturday (6) without a negative remainder. The same-day branch, where end sorts after start, just checks today's weekDay.

Consider the alternative of checking today's weekDay in both tests. With days "1,2,3,4,5", a 22:00–06:00 window would then cover Monday from 00:00 but never Saturday from 00:00. Friday night would be cut off at midnight, and the user would get a stray few hours on Monday morning before Monday night starts. Attributing the morning to the previous day avoids both effects.

The always flag keeps its present meaning, which is "at all times". The branch returns true before any time or day is computed, and I leave it there, so always also ignores the day list. An always-on mode that quietly respects a day list would contradict its name. The existing early return when StartTime or EndTime is null also stays first. The method's comment already documents that quirk, and changing it is not part of this feature. The case of equal start and end times still matches neither branch and still falls through to false.

Working through examples with days "1,2,3,4,5" and a window from "22:00" to "06:00". On Saturday at 05:30, weekDay is 6 and the second test matches. Today that returns true. With the new lines, isDayEnabled is asked about day 5, Friday, which is listed, so the result stays true. On Sunday at 23:15, weekDay is 0 and the first test matches. Today that returns true. Now Sunday is checked, it is not listed, and the result is false. On Monday at 05:30, the previous day is Sunday, so the result is now false; today it is true. For a same-day window from "08:00" to "18:00", Saturday at 12:30 is true today and false under the new lines. Tuesday at 12:30 stays true.

Wiring it through is mechanical. isHolidayMode declares String Days = null next to the other locals. It gains one more else-if in the name loop that stores the value. As with the other names, the last row seen wins. It logs the value in the same "qvn isHolidayMode" style, and passes Days as a fifth argument to isTimeCompare. isTimeCompare is private and called only from isHolidayMode, so widening its signature affects no other file.

In isTimeCompare I read t.weekDay right after hour and minute. I log it on its own line, so the existing timeString log text stays as it is. I replace the bare return true in each matching test with a return of isDayEnabled for the right day. The false paths stay untouched. Comments need updating in three places. The row-name comment above the constants should describe the new row. The method comment on isTimeCompare should say that days only narrow the window and never apply when always is set. The overnight branch comment should explain that the morning part is attributed to the previous day.

The public API does not change otherwise. isHolidayMode, isHolidayModeContacts and isScreenOn keep their signatures. The contacts-group logic is unrelated and untouched. The existing tests never write a days row. The 09:00–17:00 case therefore still gets true whenever the test happens to run inside that window, exactly as before, and the always case still gets true. Those expectations hold because isDayEnabled returns true when Days is null.

A test for this should write a days row that excludes the current weekDay. With the always flag cleared and a window that is certain to contain the current time, it should then assert that isHolidayMode returns false. With the always flag set it should assert true. A second test should include the current weekDay and expect true. Tests of isDayEnabled itself would pin down the parsing rules: null, "", "  ", "x" and "9" all allow every day; "1, 3" allows day 3 and rejects day 2. The overnight attribution is easiest to cover by driving the helper with the previous day. Faking the clock would need more test machinery than the existing tests use.

Finally, this does not change what any stored row means. A provider or settings screen that never writes the new row sees identical behaviour, and one that does write it only narrows when the mode applies.

@@ -38,12 +38,15 @@
     public static final String STATES_VALUE = "value";
     /**
      * These are row names stored in the STATES_NAME column. The two flag rows are read with
-     * Boolean.valueOf, and the start and end rows are compared as text by isTimeCompare.
+     * Boolean.valueOf, and the start and end rows are compared as text by isTimeCompare. The
+     * optional days row holds a comma-separated list of week days, 0 for Sunday to 6 for
+     * Saturday, on which the time window applies; when it is missing every day applies.
      */
     public static final String STATES_HOLIDAY_MODE = "states_holiday_mode";
     public static final String STATES_HOLIDAY_MODE_ALWAYS = "states_holiday_mode_always";
     public static final String STATES_HOLIDAY_MODE_TIME_START = "states_holiday_mode_time_start";
     public static final String STATES_HOLIDAY_MODE_TIME_END = "states_holiday_mode_time_end";
+    public static final String STATES_HOLIDAY_MODE_DAYS = "states_holiday_mode_days";
     public static final String STATES_HOLIDAY_MODE_CONTACTS_GROUP = "states_holiday_mode_contacts_group";
     /**
      * These are the accepted values of the contacts-group row. isHolidayModeContacts matches them
@@ -225,12 +228,13 @@
 
     /**
      * Returns true when the mode is on and either the always flag is set or the current local
-     * HH:mm lies within [StartTime, EndTime], inclusive. A missing start or end time returns false
-     * even when always is set, because this null check runs first. Comparison is lexicographic, so
-     * stored times must be zero-padded HH:mm.
+     * HH:mm lies within [StartTime, EndTime], inclusive, on a day allowed by Days. A missing start
+     * or end time returns false even when always is set, because this null check runs first.
+     * Comparison is lexicographic, so stored times must be zero-padded HH:mm. Days only narrows
+     * the time window; it is not consulted when always is set.
      */
     private static boolean isTimeCompare(boolean HolidayModeStates,boolean HolidayModeAlwaysStates,
-                        String StartTime,String EndTime){
+                        String StartTime,String EndTime,String Days){
         if(StartTime == null || EndTime == null) {
             return false;
         }
@@ -245,15 +249,20 @@
             t.setToNow();
             int hour = t.hour;
             int minute = t.minute;
+            // weekDay runs from 0 for Sunday to 6 for Saturday, the same numbering as the days row.
+            int weekDay = t.weekDay;
+            int previousDay = (weekDay + 6) % 7;
             String timeString = getTimeFormat(hour) + ":" + getTimeFormat(minute);
             Log.i(TAG, "qvn timeCompare timeString = " + timeString);
+            Log.i(TAG, "qvn timeCompare weekDay = " + weekDay);
 
             // This branch handles a same-day window. With start "08:00" and end "18:00", "12:30"
-            // gives true and "19:00" gives false; both ends are included.
+            // gives true and "19:00" gives false; both ends are included. Today must be an allowed
+            // day.
             if(EndTime.compareTo(StartTime) > 0){
                 Log.i(TAG, "qvn timeCompare EndTime.compareTo(StartTime) > 0");
                 if(timeString.compareTo(StartTime) >= 0 && timeString.compareTo(EndTime) <= 0){
-                    return true;
+                    return isDayEnabled(Days, weekDay);
                 } else {
                     return false;
                 }
@@ -261,12 +270,13 @@
                 // This branch handles a window that wraps past midnight. With start "22:00" and
                 // end "06:00", "23:15" matches the first test, "05:30" matches the second, and
                 // "12:00" gives false. Equal start and end times match neither branch and fall
-                // through to false.
+                // through to false. The part after midnight belongs to the window that started
+                // the evening before, so it checks the previous day against Days.
                 Log.i(TAG, "qvn timeCompare EndTime.compareTo(StartTime) < 0");
                 if(timeString.compareTo(StartTime) >= 0 && timeString.compareTo(TIME_24_00) <= 0){
-                    return true;
+                    return isDayEnabled(Days, weekDay);
                 } else if(timeString.compareTo(TIME_00_00) >= 0 && timeString.compareTo(EndTime) <= 0){
-                    return true;
+                    return isDayEnabled(Days, previousDay);
                 } else {
                     return false;
                 }
@@ -290,6 +300,36 @@
     }
 
     /**
+     * Returns true when weekDay, 0 for Sunday to 6 for Saturday, is listed in days, a
+     * comma-separated list such as "1,2,3,4,5". A null or blank value, or one with no valid
+     * entry, places no restriction and returns true. Entries that are not numbers from 0 to 6
+     * are ignored.
+     */
+    private static boolean isDayEnabled(String days, int weekDay){
+        if(days == null || days.trim().length() == 0) {
+            return true;
+        }
+        boolean hasValidDay = false;
+        String[] parts = days.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int day;
+            try {
+                day = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(day < 0 || day > 6) {
+                continue;
+            }
+            if(day == weekDay) {
+                return true;
+            }
+            hasValidDay = true;
+        }
+        return !hasValidDay;
+    }
+
+    /**
      * Reads the screen state from PowerManager at call time, with nothing cached.
      */
     public static boolean isScreenOn(Context context){
@@ -310,6 +350,7 @@
         String EndTime = null;
         boolean HolidayModeStates = false;
         boolean HolidayModeAlwaysStates = false;
+        String Days = null;
 
         cursor = context.getContentResolver().query(
                 HolidayMode.CONTENT_URI_STATES,
@@ -337,6 +378,8 @@
                             StartTime = value;
                         } else if(name.equals(HolidayMode.STATES_HOLIDAY_MODE_TIME_END)){
                             EndTime = value;
+                        } else if(name.equals(HolidayMode.STATES_HOLIDAY_MODE_DAYS)){
+                            Days = value;
                         }
                     }
                 }
@@ -351,7 +394,8 @@
         Log.i(TAG, "qvn isHolidayMode "+" HolidayModeAlwaysStates = " + HolidayModeAlwaysStates);
         Log.i(TAG, "qvn isHolidayMode "+" StartTime = " + StartTime);
         Log.i(TAG, "qvn isHolidayMode "+" EndTime = " + EndTime);
-        if(isTimeCompare(HolidayModeStates, HolidayModeAlwaysStates, StartTime, EndTime)){
+        Log.i(TAG, "qvn isHolidayMode "+" Days = " + Days);
+        if(isTimeCompare(HolidayModeStates, HolidayModeAlwaysStates, StartTime, EndTime, Days)){
             return true;
         }
         return false;
